The image-utility tests repeat the same few lines over and over. Every "red on the left, blue on the right" check is written out as two separate pixel assertions. Each pixel lookup decodes the whole image again. The AWT-to-SWT conversion test builds and checks the RGB and indexed images with two near-identical blocks. This makes the checks harder to read and easy to get subtly wrong when a new case is copied. The tests should express that shared check once, read each image's pixels once per check, and keep every current expectation. A failed conversion should fail clearly rather than with a null-pointer error.

The test class has one recurring idea. Its source images are red on the left and blue on the right. So most checks want to know that some row shows red at one column and blue at a later column. Today that idea is spelled out as two assertEquals lines each time: one comparing RED with rgb at the red column, one comparing BLUE with rgb at the blue column. It appears this way for the thumbnail, for the clipped piece and for the classpath resource. In the conversion test it appears as two more pairs, written against data.palette.getRGB(data.getPixel(...)) directly, because there the value is ImageData and not an Image.

The rgb helper itself does image.getImageData() and then reads one pixel through the palette. Every pixel check therefore makes a fresh copy of the image data. A pair of checks on the same image makes two copies. That is harmless for correctness but wasteful, and it hides a simple fact: the pair is really one observation about one snapshot of the image.

The conversion test has the most visible duplication. It creates a 2x1 BufferedImage of TYPE_INT_RGB, sets pixel 0 to 0xFF0000 and pixel 1 to 0x0000FF, converts it with awtToSWT and checks red then blue. Then it does exactly the same with TYPE_BYTE_INDEXED, reusing the data variable. The only thing that differs between the blocks is the image type constant. There is also a small weakness. If awtToSWT ever returned null for one of these types, the test would die with a NullPointerException on data.palette instead of a clear assertion failure. The same test already asserts null explicitly for TYPE_3BYTE_BGR, so null is a real possible result of that method.

I plan to split rgb into two overloads. The Image overload keeps its current signature and behaviour and delegates to a new ImageData overload that does the palette lookup. On top of that sits a pair of assertRedThenBlue helpers taking the red column, the blue column and the row. The Image form takes the image data once and hands it to the ImageData form. The ImageData form first asserts the data is not null, then compares RED and BLUE through rgb. A third helper, awtRedBlue, builds the 2x1 AWT source for a given type with the same two setRGB calls the test uses now. The conversion test can then loop over TYPE_INT_RGB and TYPE_BYTE_INDEXED and make one assertRedThenBlue call per type.

I considered a single helper taking arbitrary expected colors at arbitrary points. That would also cover the fitted check (red at (10,30), blue at (90,70)) and the white checks. But it turns each call into a long argument list that says no more than the two assertEquals lines it replaces. The red-then-blue-on-one-row shape is what the source image encodes and what most checks actually ask. So I keep the helper narrow. I leave checks that do not fit it, such as different rows, white bands or AWT ARGB integers, as they are. Folding the AWT round-trip checks in would need a separate ARGB variant for only one use, so I leave those too.

The replacements are mechanical, and each keeps its coordinates. For the 400x100 thumbnail, the two lines checking red at (10,50) and blue at (90,50) become assertRedThenBlue(thumbnail, 10, 90, 50). Today this decodes the thumbnail twice and compares RED with the pixel at (10,50), then BLUE with the pixel at (90,50). Afterwards it decodes once and makes the same two comparisons in the same order. For the clip of the 20x10 image, red at (1,1) and blue at (2,1) becomes assertRedThenBlue(clip, 1, 2, 1). For the resource, red at (0,0) and blue at (1,0) becomes assertRedThenBlue(resource, 0, 1, 0).

In the conversion test, the TYPE_INT_RGB pass builds an image with 0xFF0000 at x 0 and 0x0000FF at x 1, exactly as now. It converts it and checks RED at (0,0) and BLUE at (1,0). The TYPE_BYTE_INDEXED pass does the same. The only added check is the assertNotNull at the start of the ImageData helper. It also applies to the Image-based calls, where getImageData never returns null, so it cannot weaken anything. For the AWT types it turns a possible NullPointerException into a named assertion failure. The TYPE_3BYTE_BGR assertNull line and the comment above it stay untouched, and so does everything after it in that test.

Edge cases to check: the data local in the conversion test disappears, so nothing later in that method may still refer to it. The next use of a name there is the Image called image, created after the assertNull line, so that holds. ImageData stays imported because the new overloads use it. BufferedImage stays imported as well. Other callers of rgb(Image, int, int) keep working, such as the white checks, the fitted checks and the drawer test, because that overload keeps its signature and still returns the pixel's RGB through the palette.

One subtle point is that the Image-based helper now reads both pixels from a single getImageData snapshot instead of two. The images under test are not drawn on between the two reads, so both forms see the same pixels. Nothing about the expected values changes.

What the tests should pin down is unchanged. Thumbnails keep the aspect ratio and centre on white. Clipping keeps the source columns. Loading a PNG resource and converting AWT images preserve red and blue in place. The assertions now say that directly, one line per observation.

@@ -51,8 +51,30 @@
 	}
 
 	static RGB rgb(Image image, int x, int y) {
-		ImageData data = image.getImageData();
+		return rgb(image.getImageData(), x, y);
+	}
+
+	static RGB rgb(ImageData data, int x, int y) {
 		return data.palette.getRGB(data.getPixel(x, y));
+	}
+
+	/** Checks that row y is red at column redX and blue at column blueX. */
+	static void assertRedThenBlue(Image image, int redX, int blueX, int y) {
+		assertRedThenBlue(image.getImageData(), redX, blueX, y);
+	}
+
+	static void assertRedThenBlue(ImageData data, int redX, int blueX, int y) {
+		assertNotNull(data);
+		assertEquals(RED, rgb(data, redX, y));
+		assertEquals(BLUE, rgb(data, blueX, y));
+	}
+
+	/** A 2x1 AWT image of the given type, red at x 0 and blue at x 1. */
+	static BufferedImage awtRedBlue(int type) {
+		BufferedImage image = new BufferedImage(2, 1, type);
+		image.setRGB(0, 0, 0xFF0000);
+		image.setRGB(1, 0, 0x0000FF);
+		return image;
 	}
 
 	@Test
@@ -61,8 +83,7 @@
 		// white, while row 50 shows red, then blue.
 		Image thumbnail = SWTImageUtils.createThumbnail(image(400, 100), 100, 100);
 		assertEquals(100, thumbnail.getBounds().width);
-		assertEquals(RED, rgb(thumbnail, 10, 50));
-		assertEquals(BLUE, rgb(thumbnail, 90, 50));
+		assertRedThenBlue(thumbnail, 10, 90, 50);
 		assertEquals(WHITE, rgb(thumbnail, 50, 10));
 		// 300x200 into 100x20 is limited by height, giving 30x20. Column 10 is white and column 40
 		// is red, which matches a picture centered over columns 35..64.
@@ -92,8 +113,7 @@
 		// its columns 0..1 are red and its columns 2..3 are blue.
 		Image clip = SWTImageUtils.clipImage(image(20, 10), 8, 2, 4, 4);
 		assertEquals(4, clip.getBounds().width);
-		assertEquals(RED, rgb(clip, 1, 1));
-		assertEquals(BLUE, rgb(clip, 2, 1));
+		assertRedThenBlue(clip, 1, 2, 1);
 	}
 
 	@Test
@@ -117,25 +137,14 @@
 		// Loads a classpath resource through the given class; the resource is expected to be red
 		// at pixel 0 and blue at pixel 1.
 		Image resource = SWTImageUtils.loadImage(getClass(), "com/galtazo/lib/swt/images/red-blue.png");
-		assertEquals(RED, rgb(resource, 0, 0));
-		assertEquals(BLUE, rgb(resource, 1, 0));
+		assertRedThenBlue(resource, 0, 1, 0);
 	}
 
 	@Test
 	void convertsBetweenAwtAndSwt() {
-		BufferedImage direct = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
-		direct.setRGB(0, 0, 0xFF0000);
-		direct.setRGB(1, 0, 0x0000FF);
-		ImageData data = SWTImageUtils.awtToSWT(direct);
-		assertEquals(RED, data.palette.getRGB(data.getPixel(0, 0)));
-		assertEquals(BLUE, data.palette.getRGB(data.getPixel(1, 0)));
-
-		BufferedImage indexed = new BufferedImage(2, 1, BufferedImage.TYPE_BYTE_INDEXED);
-		indexed.setRGB(0, 0, 0xFF0000);
-		indexed.setRGB(1, 0, 0x0000FF);
-		data = SWTImageUtils.awtToSWT(indexed);
-		assertEquals(RED, data.palette.getRGB(data.getPixel(0, 0)));
-		assertEquals(BLUE, data.palette.getRGB(data.getPixel(1, 0)));
+		// Direct and indexed AWT images both convert with red at x 0 and blue at x 1.
+		for (int type : new int[] { BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_BYTE_INDEXED })
+			assertRedThenBlue(SWTImageUtils.awtToSWT(awtRedBlue(type)), 0, 1, 0);
 		// A TYPE_3BYTE_BGR image is not converted and yields null.
 		assertNull(SWTImageUtils.awtToSWT(new BufferedImage(1, 1, BufferedImage.TYPE_3BYTE_BGR)));
 
